A bean for the yearly plan always starts with "$2.99" as its per-month price, even when the yearly price passed in implies something else. Let whoever creates the bean supply the matching per-month figure, so cheaper tiers show a correct starting price. Existing creation calls must keep their current result.

The constructor takes eight strings and stores each as given, but yearPerMonthPrice is not among them: it is set to the literal "$2.99" whatever yearlyPrice says. That figure suits only one price level. The program builds beans for two tiers, one with a yearly price of "$35.99" and one with "$18.99". Twelve months at $2.99 come to $35.88, which fits the first tier and is almost double the second. The field is writable and CommonUtils overwrites it from store details when it has them, so the wrong figure probably matters only until those details arrive, or if they never do.

I want the caller to state the figure at construction, next to the yearly price it belongs to. Deriving it from yearlyPrice inside the constructor is tempting, but that value is a display string: I would have to parse currency symbols and separators, and choose between truncating and rounding, since 35.99 / 12 is just under 3.00. It would also change what present callers get. Assigning the field after construction already works, but it is easy to forget and splits one tier's prices over two statements. So I add a nine-argument constructor, with the new value right after yearlyPrice as in the field order, and let the eight-argument one delegate to it with "$2.99".

With yearlyPrice "$18.99", the bean today has yearPerMonthPrice "$2.99", and nothing passed to the constructor can alter that. Under the new lines the same eight arguments still give "$2.99", while passing "$1.58" after "$18.99" gives "$1.58". The second tier's creation call has to pass its own figure before users see a difference; that is a follow-up outside this class.

All parameters are strings, so a swapped order would compile silently. A test should therefore give nine distinct values and check every field, and also pin "$2.99" for the eight-argument form. The new argument is stored unchecked like the others, so a null there makes hashCode throw later, in line with the existing constructor comment. The class comment and the field comment both say the per-month figure never comes from the constructor, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the SKU ids and display price strings for a monthly, a yearly and a bundle purchase, with
- * equality, hashing and printing over all nine fields. Every value except the per-month figure for
- * the yearly plan comes from the constructor. SKU ids are final, and prices stay writable so they
- * can be replaced after construction.
+ * equality, hashing and printing over all nine fields. Every value comes from the constructor, but
+ * the per-month figure for the yearly plan may be left to a fixed default. SKU ids are final, and
+ * prices stay writable so they can be replaced after construction.
  */
 package app.iap.sku;
 
@@ -21,8 +21,8 @@
     public String yearlyPrice;
 
     /**
-     * Not taken from a constructor argument: it starts as the fixed string "$2.99" whatever
-     * yearlyPrice is passed.
+     * Starts as the constructor argument where one is given, otherwise as the fixed string "$2.99"
+     * whatever yearlyPrice is passed.
      */
     public String yearPerMonthPrice;
 
@@ -37,12 +37,20 @@
      * hashCode throw NullPointerException, though equals and toString accept it.
      */
     public IapMusicSkuBean(String monthlySku, String monthlyPrice, String monthlyOriginPrice, String yearlySku, String yearlyPrice, String yearlyOriginPrice, String bundleSku, String bundlePrice) {
+        this(monthlySku, monthlyPrice, monthlyOriginPrice, yearlySku, yearlyPrice, "$2.99", yearlyOriginPrice, bundleSku, bundlePrice);
+    }
+
+    /**
+     * Also takes the per-month figure for the yearly plan, for tiers that "$2.99" does not fit. It
+     * is stored as given like the other arguments and is not compared with yearlyPrice.
+     */
+    public IapMusicSkuBean(String monthlySku, String monthlyPrice, String monthlyOriginPrice, String yearlySku, String yearlyPrice, String yearPerMonthPrice, String yearlyOriginPrice, String bundleSku, String bundlePrice) {
         this.monthlySku = monthlySku;
         this.monthlyPrice = monthlyPrice;
         this.monthlyOriginPrice = monthlyOriginPrice;
         this.yearlySku = yearlySku;
         this.yearlyPrice = yearlyPrice;
-        this.yearPerMonthPrice = "$2.99";
+        this.yearPerMonthPrice = yearPerMonthPrice;
         this.yearlyOriginPrice = yearlyOriginPrice;
         this.bundleSku = bundleSku;
         this.bundlePrice = bundlePrice;
